Tapping a photo on the transfer picture wall puts the selected mark on it, but the adapter never remembers the choice. When the cell scrolls away and its holder is reused, or when a batch is added at either end and the list refreshes, the mark disappears. Tapping a marked photo again does nothing, so a choice cannot be undone. A holder bound to an empty entry still reacts to taps meant for its earlier photo. Selections should survive recycling and new batches, a second tap should clear them, and the caller should be able to read back and reset what was picked.

Right now the ViewHolder's click listener only calls iv_pic_select.setImageResource with the pic_select_import drawable. Nothing outside the view records that this photo was chosen. The first thing bindData does is reset iv_pic_select to iv_pic_select_default, so every rebind wipes the mark. That reset is correct for a reused holder showing a different photo. But it also fires when the same photo is bound again after scrolling, and after every notifyDataSetChanged from addItemsFromBottom or addItemsFromTop.

The root cause is that selection lives only in view state, while RecyclerView treats views as disposable. The fix is to move the selection into the adapter. bindData then derives the mark from that state instead of always resetting it.

I need to choose the key for the stored selection. Adapter position is the obvious candidate, since onBindViewHolder already has it. It breaks badly with addItemsFromTop, though, because datas.addAll(0, items) shifts every existing photo down by the batch size. Take datas holding photos with pid 5 and 7, and the user taps pid 5 at position 0. After addItemsFromTop with one photo of pid 3, position 0 is the new photo. A position key would silently move the mark onto pid 3. The photo's pid stays put no matter where it moves in the list. The adapter already treats getPid as the identity of a photo in getIdByDirection, so I keep a Set of Integer pids.

I could also keep a Set of YNPhoto objects. I don't know whether YNPhoto defines equals. If a refreshed batch hands back new instances for the same photo, an identity-based set would lose them. The pid set avoids that question.

With the set in place, bindData marks the cell when listItems is non-null and its pid is in selectedPids, and shows iv_pic_select_default otherwise. The reuse case still works: a holder that showed marked pid 5 and is now bound to unmarked pid 7 gets the default drawable back, as it does today. The constructor comment about saving the default drawable stays accurate.

The click listener becomes a toggle. Set.remove returns whether the pid was present. If it was, the photo was selected and the tap clears it to the default drawable. Otherwise the pid is added and the selected drawable is shown. The listener changes the visible ImageView directly rather than calling notifyItemChanged. That keeps the current instant feedback without a rebind, and the stored state matches what is drawn. One detail: remove is called with an int, but on a Set there is no index overload, so it autoboxes to Integer and removes by value. I still hold the pid in an Integer local to make that obvious to readers.

There is a second hole tied to the same purpose. When listItems is null, bindData currently skips everything after the reset. The click listener attached for the holder's previous photo stays on ll_item_album_wall, and a toggling listener would capture that earlier YNPhoto. Today that only paints a mark. With recorded selection it would toggle a photo that isn't even in that cell. So in the null branch I clear the listener with setOnClickListener(null).

Callers need a way to use the selection, or recording it is pointless. I add getSelectedPhotos, which walks datas and returns a new list of the photos whose pid is selected. It returns them in list order rather than tap order, which is the natural order for a transfer. Returning a fresh ArrayList keeps callers from changing the adapter's state through it. I also add clearSelection, which empties the set and calls notifyDataSetChanged so every visible mark goes away. These are new public names. Nothing existing changes signature, and the add methods and getIdByDirection behave as before. The imports grow by ArrayList, HashSet and Set from java.util.

The comments have to follow the behaviour. The header currently says tapping a cell switches its mark to the selected drawable. It should say the tap toggles a selection kept by pid across recycling and refreshes. The inline comment in onClick says no selection is recorded and the next bindData resets the drawable. Both parts become false, so that comment is replaced.

There are edge cases. If two batches contain photos with the same pid, they share one selection entry, which is arguably correct since they are the same photo. getSelectedPhotos would then return both copies, because it filters datas rather than the set. The default pid of 0 from getIdByDirection on an empty list never reaches the set, since only tapped, non-null photos are added. There is no path that removes photos from datas, so stale pids cannot linger in the set in practice. If removal is ever added, it should prune selectedPids too.

Now two example inputs. First, datas holds pid 5 and pid 7 and the user taps pid 5. Under the present lines the mark shows until the cell is rebound, then vanishes, and a second tap leaves it marked. Under the new lines selectedPids becomes {5}. Any rebind of pid 5 shows the mark, a second tap empties the set and restores the default, and getSelectedPhotos returns [photo 5]. Second, after selecting pid 7, addItemsFromTop with [pid 3] gives datas [3, 5, 7] and a full refresh. The present code shows no marks. The new code marks position 2, where pid 7 now sits.

A test should pin down three things. The mark survives addItemsFromTop and addItemsFromBottom and stays on the same pid. A second tap on one cell returns it to the default drawable and drops it from getSelectedPhotos. clearSelection leaves getSelectedPhotos empty. It should also check that a holder rebound to a null entry does nothing when clicked.

@@ -2,8 +2,9 @@
  * Shows YNPhoto thumbnails in a RecyclerView as square cells and lets more batches be added at
  * either end. getIdByDirection returns the pid of the first or last photo. addItemsFromTop and
  * addItemsFromBottom insert a batch at that end and refresh the whole list. Each cell's height is
- * set from its measured width before drawing, and tapping a cell switches its mark to the selected
- * drawable.
+ * set from its measured width before drawing. Tapping a cell toggles its selection, which is kept
+ * by pid so it survives recycling and batches added at either end; getSelectedPhotos reads it back
+ * and clearSelection resets it.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -25,7 +26,10 @@
 import com.github.telraren.yinian.utils.DisplayUtils;
 import com.github.telraren.yinian.utils.ImageOptHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicWallTransferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,11 @@
      * Caller's list, held by reference; the add methods change it in place.
      */
     private List<YNPhoto> datas;
+    /**
+     * Pids of the photos the user has selected. Keyed by pid rather than position because
+     * addItemsFromTop shifts every existing photo down.
+     */
+    private Set<Integer> selectedPids = new HashSet<>();
 
     public PicWallTransferAdapter(Context context, List<YNPhoto> datas) {
         this.context = context;
@@ -106,6 +115,27 @@
             datas.addAll(0, items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the selected photos in list order, as a new list the caller may change freely.
+     */
+    public List<YNPhoto> getSelectedPhotos() {
+        List<YNPhoto> selected = new ArrayList<>();
+        for (YNPhoto photo : datas) {
+            if (photo != null && selectedPids.contains(photo.getPid())) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets every selection and refreshes the list so no mark is left on screen.
+     */
+    public void clearSelection() {
+        selectedPids.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +169,11 @@
         }
 
         public void bindData(final YNPhoto listItems, int position) {
-            iv_pic_select.setImageDrawable(iv_pic_select_default);
+            if (listItems != null && selectedPids.contains(listItems.getPid())) {
+                iv_pic_select.setImageResource(R.drawable.pic_select_import);
+            } else {
+                iv_pic_select.setImageDrawable(iv_pic_select_default);
+            }
             if (listItems != null) {
                 Uri uri = Uri.parse(listItems.getThumbnail());
                 Log.d("transferdebug","listItems.getThumbnail()="+listItems.getThumbnail());
@@ -147,11 +181,20 @@
                 ll_item_album_wall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The mark is only visual; no selection is recorded, and the next bindData
-                        // resets the drawable.
-                        iv_pic_select.setImageResource(R.drawable.pic_select_import);
+                        // The choice is kept by pid in the adapter, so the next bindData shows the
+                        // same mark; a second tap clears it.
+                        Integer pid = listItems.getPid();
+                        if (selectedPids.remove(pid)) {
+                            iv_pic_select.setImageDrawable(iv_pic_select_default);
+                        } else {
+                            selectedPids.add(pid);
+                            iv_pic_select.setImageResource(R.drawable.pic_select_import);
+                        }
                     }
                 });
+            } else {
+                // Drop the listener left from an earlier photo so a tap here cannot toggle it.
+                ll_item_album_wall.setOnClickListener(null);
             }
         }
     }
